When an image in the gallery is zoomed and panned to its left or right edge, the pager takes over the touch as soon as the drag moves even a fraction of a pixel away from that edge. A drag that is mostly vertical, or a small wobble while panning, can therefore start turning the page. Screens that use this pager need a way to require a minimum horizontal distance before an edge drag goes to the pager. Nothing should change for screens that do not ask for it, and negative or meaningless distances should be refused.

Both touch handlers use the same cascade. If mCurrentView.pagerCanScroll() is true, the event goes to the ViewPager. Otherwise the event goes to the pager only in three cases. One is a drag with difference[0] < 0 while the image reports onRightSide. The other is a drag with difference[0] > 0 while it reports onLeftSide. A null difference, which is what handleMotionEvent returns for DOWN and any other action besides MOVE and UP, is passed on when either side flag is set. The direction tests compare against zero exactly. Any horizontal motion at all in the "leaving the edge" direction counts, however small it is and however much vertical motion comes with it.

That causes the weakness. Suppose the image is zoomed and panned so it sits on its right edge, and the user drags mostly downward with a slight leftward drift. DOWN at (100, 100) followed by MOVE at (99, 160) gives a difference of {-1, 60}. On the right side, -1 < 0 holds, so the MOVE goes to the ViewPager. The user meant to pan vertically, but the pager now gets moves and may start a page drag. The same happens with hand tremor at the edge.

What I want is an optional minimum distance. With it set, the pager takes an edge drag only once the first pointer has moved more than that many pixels horizontally away from the edge, measured from the recorded ACTION_DOWN point. The default must be zero so current behaviour is kept exactly. A threshold of zero turns the new comparisons, difference[0] < -0 and difference[0] > 0, back into the present ones. GalleryImagePagerActivity and the test that swipes the pager set nothing new, so they keep working as they do now.

I store the threshold in a private float field, default 0, and expose a public setter and getter. The setter rejects negative values with an IllegalArgumentException. I write the check as !(thresholdPx >= 0) so that NaN is rejected too. A NaN threshold would make every comparison false, and the pager would silently never take an edge drag. A negative threshold would let the pager take drags that head back toward the edge, which makes no sense. The unit is raw pixels, the same unit that handleMotionEvent's differences use. Converting from dp is left to the caller, who has a Context and display metrics.

The two handlers repeat the edge test line for line. Rather than write the threshold into four conditions, I move the directional test into one private helper. It returns false for a null difference. It returns true when the image is on its right side and difference[0] < -threshold, or when it is on its left side and difference[0] > threshold. Each handler then calls the helper where the two directional branches were, and still calls its own super method. The pagerCanScroll() branch before it and the null-difference branch after it stay as they are, so the order of decisions is kept. Merging the two old branches into one is safe because both led to the same super call.

Another approach would be to compare the horizontal and vertical components, for example to hand over only when |dx| > |dy|. The code suggests this because the difference array already holds dy. But that changes behaviour for every existing caller with no opt-in, and it still fires on a one-pixel drift when dy is zero. A distance threshold is opt-in, easy to reason about, and covers tremor. It also covers the vertical pan case once the threshold is larger than the usual sideways drift.

Edge cases. DOWN is still handed to the pager whenever a side flag is set, because its difference is null, so the pager always sees the start of the gesture. MOVEs below the threshold are kept back. The first MOVE past it reaches the pager with the full distance from DOWN, and the ViewPager's own slop handling takes it from there. UP is still sent to super first in both handlers, so a drag that the pager did start is always ended, even when the final position falls back under the threshold. Exactly at the threshold the drag is not handed over, because the comparisons are strict. With the example above and a threshold of 10, {-1, 60} on the right side no longer reaches the pager. A later MOVE at (85, 170) gives {-15, 70}, and -15 < -10 passes it on. With the default of 0, {-1, 60} still passes, as it does today.

The class header comment says the handlers pass the event "when the drag heads away from the side it reports". That now needs "by more than the edge swipe threshold, which is zero unless set", or it becomes false. The javadoc on handleMotionEvent stays correct, since that method is unchanged.

A test should pin down three things. With no threshold set, a one-pixel leftward MOVE at the right edge still reaches the pager. With a threshold set, the same MOVE does not, while a MOVE past the threshold does, and a MOVE exactly at it does not. Setting a negative value or NaN throws, and the stored threshold stays unchanged.

@@ -3,8 +3,8 @@
  * without turning the page. onTouchEvent and onInterceptTouchEvent both get the drag since the
  * last ACTION_DOWN from handleMotionEvent, which keeps the start point in the last field. They
  * pass the event to the ViewPager only when mCurrentView allows paging, or when the drag heads
- * away from the side it reports. mCurrentView must be assigned before touch events arrive, since
- * both handlers read it.
+ * away from the side it reports by more than the edge swipe threshold, which is zero unless set.
+ * mCurrentView must be assigned before touch events arrive, since both handlers read it.
  */
 package br.com.brivavio.mobilesolution.uikit.galleryimageview;
 
@@ -17,11 +17,25 @@
 public class GalleryViewPager extends ViewPager {
 	PointF last;
 	public TouchImageView mCurrentView;
+	private float mEdgeSwipeThreshold;
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public GalleryViewPager(Context context) {
 		super(context);
+	}
+	/**
+	 * Sets how far, in pixels, a drag must head away from the side mCurrentView reports before
+	 * the pager takes it over. Zero, the default, hands over any drag in that direction.
+	 */
+	public void setEdgeSwipeThreshold(float thresholdPx) {
+		if (!(thresholdPx >= 0)) {
+			throw new IllegalArgumentException("Edge swipe threshold must not be negative: " + thresholdPx);
+		}
+		mEdgeSwipeThreshold = thresholdPx;
+	}
+	public float getEdgeSwipeThreshold() {
+		return mEdgeSwipeThreshold;
 	}
 	/**
 	 * On MOVE and UP, returns {dx, dy} of the first pointer from the recorded ACTION_DOWN point;
@@ -41,6 +55,19 @@
 		}
 		return difference;
 	}
+	/**
+	 * Whether the drag heads away from the side mCurrentView reports by more than the edge swipe
+	 * threshold. A null difference never does.
+	 */
+	private boolean leavesEdge(float[] difference) {
+		if (difference == null) {
+			return false;
+		}
+		if (mCurrentView.onRightSide && difference[0] < -mEdgeSwipeThreshold) {
+			return true;
+		}
+		return mCurrentView.onLeftSide && difference[0] > mEdgeSwipeThreshold;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -52,9 +79,7 @@
 		float[] difference = handleMotionEvent(event);
 		if (mCurrentView.pagerCanScroll()) {
 			result = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-			result = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
+		} else if (leavesEdge(difference)) {
 			result = super.onTouchEvent(event);
 		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 			result = super.onTouchEvent(event);
@@ -70,9 +95,7 @@
 		float[] difference = handleMotionEvent(event);
 		if (mCurrentView.pagerCanScroll()) {
 			result = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-			result = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
+		} else if (leavesEdge(difference)) {
 			result = super.onInterceptTouchEvent(event);
 		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 			result = super.onInterceptTouchEvent(event);
